The week picker on the road progress screen assumes every week's start and end date is a full date with a year. If one week arrives with an empty, missing or very short date, building the labels fails and no week in that month can be chosen. Such weeks should still be listed and selectable, showing whatever dates they have. Labels for normal full dates must stay as they are.

The label for a week is built in two places with the same format string, once in the loop of `setWeekList` and once at the top of `onSel`. Both call `substring(5)` directly on `week_plan_start` and `week_plan_end` to cut off the year. That only works when each bound has at least five characters, which the comment in the loop states but nothing enforces. An empty bound throws a `StringIndexOutOfBoundsException`, and a bound absent from the reply probably arrives as null and fails as well. Since the loop runs before the click listener on `tvWeekDate` is set, one bad week takes down the whole month, including the weeks whose dates are fine.

Take a week with serial 2, start "2024-01-08" and an empty end. Today the start becomes "01-08", and then the empty end throws. With the new code the label is "第2周（01-08 至 ）", and the week can be picked like any other. With an end of "2024-01-14" both the present and the new code give "第2周（01-08 至 01-14）". A quieter case is a bound that already comes without a year, such as "01-08": it has exactly five characters, so today it is cut to nothing. I return anything of five characters or fewer unchanged, so that date now appears in full. If both bounds end up empty, brackets around a bare "至" say nothing, so the label is only "第2周".

I could skip weeks with bad dates instead, but that hides a week that may well have progress rows, and it would break the picker, where the chosen position has to match the position in `list`. Wrapping the loop in a catch would lose the good weeks along with the bad one. Putting a length check at each of the four `substring` calls would work, but it leaves two copies of the label that can drift apart, and the comment in `onSel` relies on the adapter receiving the same label that `tvWeekDate` shows. So one private function builds the label, a second one shortens a date, and both places use them.

The date helper accepts a nullable string, so it copes with a field that is left out, whichever way the entity declares it. The serial number is still formatted as it is now, and `onSel` keeps its signature and still stores the week after setting the text. What I can't settle here is how the presenter uses the selected week: if its query sends the dates rather than the serial, a week without dates may come back with no rows or an error. That still has to be checked, but it concerns a single week and no longer blocks the others.

A test should pin down the full-date label character for character, the label with one empty bound, the one with both bounds empty or null, and the five-character date. It should also pass a list whose middle week has an empty end and confirm that the picker gets one label per week in the same order.

@@ -168,10 +168,9 @@
         if (list == null || list.isEmpty()) return
         val spanWeekList = mutableListOf<String>()
         for(i in list.indices) {
-            // substring(5) drops the first five characters of each bound, and the start and end
-            // dates need at least that many characters.
-            spanWeekList.add(String.format("第%d周（%s 至 %s）", list[i].week_plan_serial, list[i].week_plan_start.substring(5),
-                    list[i].week_plan_end.substring(5)))
+            // Every week gets a label, also one with short or missing dates, so the labels keep
+            // the same positions as list.
+            spanWeekList.add(weekLabel(list[i]))
         }
 
         tvWeekDate.setOnClickListener {
@@ -182,9 +181,30 @@
         onSel(list[0])
     }
 
+    /**
+     * Label shown in the picker and in tvWeekDate. A week without any dates is shown by its number
+     * alone.
+     */
+    private fun weekLabel(week: WeekInformE): String {
+        val start = shortDate(week.week_plan_start)
+        val end = shortDate(week.week_plan_end)
+        if (start.isEmpty() && end.isEmpty()) {
+            return String.format("第%d周", week.week_plan_serial)
+        }
+        return String.format("第%d周（%s 至 %s）", week.week_plan_serial, start, end)
+    }
+
+    /**
+     * Drops the leading year, so "2024-01-08" gives "01-08". A date of five characters or fewer has
+     * no year to drop and is returned as it is; a missing date gives an empty text.
+     */
+    private fun shortDate(date: String?): String {
+        if (date == null) return ""
+        return if (date.length > 5) date.substring(5) else date
+    }
+
     fun onSel(weekInformE: WeekInformE) {
-        tvWeekDate.text = String.format("第%d周（%s 至 %s）", weekInformE.week_plan_serial, weekInformE.week_plan_start.substring(5),
-                weekInformE.week_plan_end.substring(5))
+        tvWeekDate.text = weekLabel(weekInformE)
         this.weekInformE = weekInformE
         // The adapter receives the same label shown in tvWeekDate, before the refresh rebuilds the
         // rows.
